The login screen leaves almost no trace of what happens when someone logs in. If the login fails, nothing in the log shows whether the form check rejected the input, whether the fragment was tapped before its dependencies were injected, which document type was picked, how the vital-signs flag was set, or which login URL the request went to. Diagnostic logging is wanted along the whole login path, and for the navigation taps, so these cases can be told apart. The password and the full identification number must never be logged.

The fragment does several quiet things during login. `onActivityCreated` runs dependency injection and fills `viewModelFactory`. `onCreateView` builds a spinner of document codes and hides the change-endpoint row. `onLoginClicked` checks both fields, resolves `LoginViewModel`, sets `pref_constantes_vitales`, loads the login URL, stores the credentials and enqueues the call. None of this writes anything to the log. The only feedback is the two validation toasts, and those vanish after a moment.

The case that most needs a trace is the ordering hazard the code already admits. The comment in `onActivityCreated` says that a tap before injection would find `viewModelFactory` null. When that happens, `onLoginClicked` passes a null factory to `new ViewModelProvider(viewModelStore, factory)`. The failure then shows up somewhere inside the lifecycle library, probably as a bare exception, with nothing pointing back to the cause. My plan is to log an error in `onActivityCreated` if the factory is still null after `AndroidSupportInjection.inject(this)`, and to log an error in `onLoginClicked` when it reads a null factory. I do not add an early return there. The task is diagnostics, and silently ignoring the tap would be a behaviour change nobody asked for. The tap still fails as it does today, but the log now names the reason just before it.

The second gap is the document type. The spinner is a local variable in `onCreateView`, and nothing ever reads its selection, so a login log could not say which code the user meant. I attach an `AdapterView.OnItemSelectedListener` that logs each selection and remembers the chosen code in a private field. The login log then reports it next to the identification length. The listener only logs and stores a string. The adapter, the options array and the focus calls stay as they are. The spinner normally reports position 0 once it is laid out, so the field usually holds "CC" before the first tap. If no selection has been reported yet, the login log simply prints null, which is honest and harmless.

On what may be logged: the identification number is personal data, and the password is a secret, so neither appears in any message. For the identification I log only its length. Length is enough to tell an empty, truncated or padded entry from a normal one. The password is never mentioned beyond the fact that the field was empty. The login URL is not a secret. It is the endpoint the request goes to, and wrong endpoints are a likely cause of failed logins, so I log it right after `loginRepository.loadLoginUrl()`. The existing comment says the URL is loaded before it is read on the next line. The next line is now the log statement, so I reword the comment to say it is read below, which stays true.

For the vital-signs flag, logging only the new value would hide the interesting part, which is when a login flips the flag. Before the if/else I read the current value of `pref_constantes_vitales` from the same preferences, cast to `SharedPreferences` as the file already does. After the branch I log the old value, the new value and the document length. Reading before writing changes nothing in storage, and the if/else that writes true or false stays the same. Take the example the code's own comment gives. If "999123" is entered while the stored flag is false, the code today silently applies true. With the change it also logs "pref_constantes_vitales false -> true (document length 6)". Entering "123999" afterwards applies false as before and logs "true -> false (document length 6)".

The validation checks keep their order and their toasts. Each check gains one warning before its toast, so a rejected tap leaves a line in the log. With both fields empty, the code today shows only the identification toast, because it returns first. With the change it also logs "Login rejected: identification number is empty" and nothing about the password, matching the early return exactly. With an identification but no password, the second warning fires instead. Before those checks I log the attempt itself, with the selected document type and the identification length. That way a rejected attempt and an accepted one both start with the same recognisable line.

After the view model is resolved, I log its identity hash. The comment says the provider hands back the same `LoginViewModel` from the fragment's store on every tap. A repeated hash across taps confirms that, and a changing one would show a new store, for example after the fragment was recreated. The identity hash avoids calling any `toString` on a class defined elsewhere, whose output I cannot predict.

Just before `call.enqueue`, I log that the credentials were written and the request is being sent, again with only the identification length. The existing comment about each `putString` being followed by `apply` stays correct, because those lines stay as they are and in the same order. The reply is handled by `LoginCallback` elsewhere, so logging of the response belongs there and not in this fragment.

The navigation handlers, `changeEndpoint` and `onForgotClicked`, each gain a debug line naming the activity they start. These handlers are wired through the generated binding, which calls them by name with the tapped view. Their signatures stay untouched, so that binding still compiles and dispatches as before. `onCreateView` also logs how many document types the spinner offers and that the change-endpoint row was hidden. That explains, in the log, why the row never appears even though its click handler is bound.

For `onActivityCreated`, I log whether a saved state is present before injection. After injection I log either the factory's class name or the null error. A restore after process death is exactly the situation where ordering problems between view creation and injection tend to appear, so knowing whether state was restored is useful next to the factory result.

All messages use one tag constant, so the whole flow can be filtered at once. Levels follow the usual split: debug for routine steps, info for the enqueue that starts network work, warning for user-input rejections, and error for the missing factory. The tag and the new field are private, so nothing outside the class can come to depend on them. The injector assigns `viewModelFactory` directly and `LoginActivity` constructs the fragment with its no-argument constructor, and neither is affected.

The new imports are `android.util.Log` for the logging and `android.widget.AdapterView` for the selection listener. Both are platform classes that sit next to the imports the file already has, and no other import changes. I place them in the existing alphabetical runs.

A test should pin down a few things. An empty identification logs the rejection and still shows only the identification toast. An empty password logs its own warning. The vital-signs line reports the previous and the new value correctly for a "999" prefix and for other documents. No log message ever contains the password text or the full identification. The null-factory path should log its error and still fail as before, rather than being swallowed. Checking the log output with a recording logger in a Robolectric-style test would cover these without a server.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
 import retrofit2.Call;
 
 public class LoginFragment extends Fragment {
+
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Last document type reported by the spinner; only used for diagnostics.
+     */
+    private String selectedDocumentType;
 
     public LoginViewModel loginViewModel;
     /**
@@ -74,6 +83,7 @@
 
     @OnClick
     public void changeEndpoint(View view) {
+        Log.d(TAG, "Change endpoint tapped, opening EndpointSelectionActivity");
         Intent intent = new Intent(getActivity(), EndpointSelectionActivity.class);
         startActivity(intent);
     }
@@ -81,9 +91,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "Injecting dependencies, restored state: " + (savedInstanceState != null));
         // Only here is viewModelFactory filled; onLoginClicked reads it, so a tap before this
-        // point would find it null.
+        // point would find it null and log an error before failing.
         AndroidSupportInjection.inject(this);
+        if (viewModelFactory == null) {
+            Log.e(TAG, "Injection finished but viewModelFactory is still null; login taps will fail");
+        } else {
+            Log.d(TAG, "Injection finished, viewModelFactory=" + viewModelFactory.getClass().getName());
+        }
     }
 
     @Override
@@ -103,14 +119,30 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, options);
         spinner.setAdapter(adapter);
+        // Only records and logs the chosen document type; the login flow does not read it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedDocumentType = String.valueOf(parent.getItemAtPosition(position));
+                Log.d(TAG, "Document type selected: " + selectedDocumentType + " (position " + position + ")");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedDocumentType = null;
+                Log.d(TAG, "Document type selection cleared");
+            }
+        });
         // The change-endpoint row is hidden on every creation; the binding still attaches its
         // click handler.
         llChangeEnpoint.setVisibility(View.GONE);
+        Log.d(TAG, "Login view created with " + options.length + " document types; change-endpoint row hidden");
         return view;
     }
 
     @OnClick
     public void onForgotClicked(View view) {
+        Log.d(TAG, "Forgot password tapped, opening ForgotPasswordActivity");
         Intent intent = new Intent(getActivity(), ForgotPasswordActivity.class);
         startActivity(intent);
     }
@@ -119,41 +151,54 @@
     public void onLoginClicked(View view) {
         String userName = username.getText().toString();
         String userPass = password.getText().toString();
+        // Never log the password or the full identification number.
+        Log.d(TAG, "Login attempt, document type " + selectedDocumentType
+                + ", identification length " + userName.length());
 
         // The checks run in order, so with both fields empty only the identification toast
         // appears.
         if (userName.isEmpty()) {
+            Log.w(TAG, "Login rejected: identification number is empty");
             Toast.makeText(getContext(), R.string.validar_numero_identificacion, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (userPass.isEmpty()) {
+            Log.w(TAG, "Login rejected: password is empty");
             Toast.makeText(getContext(), R.string.validar_contrasena, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Resolve the view model from the store, as ViewModelProvider.get does
         ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            Log.e(TAG, "onLoginClicked called before injection; viewModelFactory is null");
+        }
         ViewModelStore viewModelStore = getViewModelStore();
         // The provider returns the same LoginViewModel from this fragment's store on each tap.
         loginViewModel = new ViewModelProvider(viewModelStore, factory).get(LoginViewModel.class);
+        Log.d(TAG, "Resolved LoginViewModel@" + Integer.toHexString(System.identityHashCode(loginViewModel)));
 
         // Holds the same text as userName. For example, "999123" sets the flag true and "123999"
         // sets it false.
         String document = username.getText().toString();
+        boolean previousVitalSigns = ((SharedPreferences) sessionManager.preferences).getBoolean("pref_constantes_vitales", false);
         // Documents starting with "999" turn the vital signs flag on
         if (document.startsWith("999")) {
             ((SharedPreferences) sessionManager.preferences).edit().putBoolean("pref_constantes_vitales", true).apply();
         } else {
             ((SharedPreferences) sessionManager.preferences).edit().putBoolean("pref_constantes_vitales", false).apply();
         }
+        Log.d(TAG, "pref_constantes_vitales " + previousVitalSigns + " -> " + document.startsWith("999")
+                + " (document length " + document.length() + ")");
 
         LoginHelper loginRepository = loginViewModel.repository;
         Login login = new Login();
         login.setCedula(userName);
         login.setPassword(userPass);
-        // Loaded before loginUrl is read on the next line.
+        // Loaded before loginUrl is read below.
         loginRepository.loadLoginUrl();
+        Log.d(TAG, "Login URL loaded: " + loginRepository.loginUrl);
         Call<JsonObject> call = loginRepository.repository.authenticate(loginRepository.loginUrl, login);
         // Each putString is followed by apply, so both values are written when the request is
         // enqueued, before any response.
@@ -162,6 +207,8 @@
         loginViewModel.encryptor.editor.putString("pref_user_ced", userName);
         loginViewModel.encryptor.editor.apply();
         // Asynchronous; LoginCallback gets the view model and both fields to act on the reply.
+        Log.i(TAG, "Credentials stored; enqueueing authentication for identification of length "
+                + userName.length());
         call.enqueue(new LoginCallback(loginViewModel, username, password));
     }
 }
